The smart contacts section binding only hands out its raw views. Every screen that embeds the section has to switch between "loading" and "showing contacts" itself. That means showing or hiding the loading area, starting or stopping the Lottie animation and hiding or showing the list, all in the right order. This is easy to get half right, for example leaving the animation running behind a hidden container. The section should offer one way to switch between its loading and content states, and one way to ask which state it is in. Existing access to the individual views stays as it is.

Today the class holds seven views and does nothing with them. The constructor stores a LinearLayout root, a LottieAnimationView named loadingAnimation, the more image and frame, a LinearLayout named loadingLayout, a PGSRecyclerView and a PGSTextView title. getRoot returns the root, and bind finds the six children by id or throws a NullPointerException that names the first missing id. There is no behaviour beyond wiring. The field comment on loadingLayout already points out that the loading container and the animation inside it are held as two separate views, which is exactly why driving them correctly is fiddly.

The section is embedded twice in the program, as obnoLioLayout in ContactInfoItemDetailBinding and in PassengerInfoItemDetailBinding. Each of those screens probably needs the same loading behaviour, and as things stand each owner of the binding has to repeat the same three-view choreography. That is the gap: the section's whole reason for having a loading area and a list is to alternate between them, yet the binding gives no single operation for it.

I want two members on the binding. The first is setLoading(boolean), which puts the section into one of its two states. The second is isLoading(), which reports the current one. They rest entirely on this section's own layout. The loading container, the animation and the recycler are all fields here, so the knowledge of how they relate belongs next to them rather than in each screen.

For setLoading(true) the recycler goes to View.GONE and loadingLayout to View.VISIBLE. Then the animation plays, but only if loadingAnimation.isAnimating() is false, so that a second call does not restart a running animation from its first frame. For setLoading(false) the order is reversed. I call cancelAnimation first so nothing keeps drawing behind a hidden view, then hide loadingLayout with GONE and show the recycler. cancelAnimation on an idle animation does no harm, so the content branch needs no guard.

I choose GONE rather than INVISIBLE for both the list and the container. The loading area and the list occupy the same slot in the section, so the one that is off should not reserve space. INVISIBLE would leave the section as tall as both together. The title and the more frame are deliberately left untouched. Whether "more" should be offered while loading is a decision for the screen, and folding it in here would make the binding guess at behaviour that it cannot know.

An alternative the code suggests is to hide only loadingAnimation, or only loadingLayout, since both are fields. Hiding only the animation would leave an empty container taking space. Hiding only the container would hide the animation visually but leave it running. Driving the container's visibility and the animation's playback together is what makes the two-field arrangement safe to use. Another alternative is to expose a small state object or an enum. With only two states, a boolean is enough and matches how a caller thinks about "loading or not".

isLoading() reads loadingLayout.getVisibility() == View.VISIBLE. I base it on the container rather than on isAnimating(). A non-looping animation may have finished while the container is still up, and the section is still in its loading state in that case. Basing it on visibility also means the answer is meaningful before setLoading is ever called. It then reflects whatever the layout declared.

That leads to bind. bind still changes no visibility and starts no animation, so right after binding the section is in whatever state its layout declares. I add a sentence to the bind comment saying so. That way nobody assumes bind resets the section, and callers know they need setLoading to establish a definite state. The class header comment and the field comments for loadingAnimation, loadingLayout and recyclerView also gain a line each, noting that setLoading drives them. This matters because a caller who still sets those views directly should know the binding also touches them.

Some edge cases. Calling setLoading(true) twice leaves the recycler GONE and the container VISIBLE both times, and because isAnimating() is true on the second call, playAnimation is not called again. Calling setLoading(false) twice calls cancelAnimation twice, which is harmless, and sets the same visibilities again. If the animation was non-looping and has ended, a later setLoading(true) sees isAnimating() false and plays it again. That seems right for a new loading phase.

Here is an example with values. Suppose the two screens currently bind the section and the layout happens to declare loadingLayout visible. Under the present lines, binding alone gives a section where the container shows, the list shows too if it is also declared visible, and the animation plays only if the layout autoplays it. Nothing in the binding can change that. Under the new lines, setLoading(true) yields recyclerView GONE, loadingLayout VISIBLE and an animation that isAnimating() reports as true, and isLoading() returns true. A following setLoading(false) yields animation cancelled, loadingLayout GONE, recyclerView VISIBLE, and isLoading() returns false.

Nothing existing changes. The constructor signature, the public final fields, getRoot and bind, with its lookup order and its "Missing required view with ID: " message, all stay as they are. The lines ContactInfoItemDetailBinding and PassengerInfoItemDetailBinding use to declare and bind obnoLioLayout therefore still compile and still get the same object. The new methods use only View constants and setVisibility or getVisibility, which PGSRecyclerView and LinearLayout have as views, plus playAnimation, cancelAnimation and isAnimating from LottieAnimationView. View is already imported, so no import is needed.

A test should pin down the following. After setLoading(true), the list is GONE, the container is VISIBLE and the animation is running. A second setLoading(true) does not restart the animation. After setLoading(false), the animation is not running, the container is GONE and the list is VISIBLE. isLoading() tracks the container's visibility, including the state right after bind before any call. It should also check that the title and the more frame keep whatever visibility they had.

@@ -3,7 +3,8 @@
  * animation, and a more frame holding an image. Only bind is offered, so the caller supplies a
  * view that already holds this layout. bind looks up the six children by id under that view. It
  * returns a binding whose root is the view cast to LinearLayout, or throws at the first missing
- * id.
+ * id. setLoading switches the section between its loading area and its list, and isLoading
+ * reports which of the two is showing.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Played by setLoading(true) and cancelled by setLoading(false).
+   */
   @NonNull
   public final LottieAnimationView loadingAnimation;
 
@@ -34,11 +38,15 @@
 
   /**
    * A separate view from loadingAnimation, found under its own id, so both the loading container
-   * and the animation inside the section are held.
+   * and the animation inside the section are held. setLoading shows or hides this container
+   * together with starting or stopping the animation, and isLoading reads its visibility.
    */
   @NonNull
   public final LinearLayout loadingLayout;
 
+  /**
+   * Hidden by setLoading(true) and shown again by setLoading(false).
+   */
   @NonNull
   public final PGSRecyclerView recyclerView;
 
@@ -65,9 +73,38 @@
   }
 
   /**
+   * Switches the section between its loading and its content state. While loading, the list is
+   * hidden and the loading container is shown with its animation playing; otherwise the
+   * animation is stopped, the container is hidden and the list is shown. The title and the more
+   * frame are left as they are. A running animation is not restarted by a repeated call.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      recyclerView.setVisibility(View.GONE);
+      loadingLayout.setVisibility(View.VISIBLE);
+      if (!loadingAnimation.isAnimating()) {
+        loadingAnimation.playAnimation();
+      }
+    } else {
+      loadingAnimation.cancelAnimation();
+      loadingLayout.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reports whether the loading container is currently shown, whether it was shown through
+   * setLoading or by the layout itself.
+   */
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * rootView must be a ViewGroup whose descendants carry all six ids. findChildViewById searches
    * only below rootView, so the root's own id is never matched, and a root that is not a ViewGroup
-   * fails at the first lookup.
+   * fails at the first lookup. bind changes no visibility and starts no animation, so the section
+   * stays in the state its layout declares until setLoading is called.
    */
   @NonNull
   public static SmartContactsBinding bind(@NonNull View rootView) {
